A charge plan discount rate only carries its percentage and its minimum unit quantity. Anything that prices an order has to work out for itself whether a tier is reached, which of several tiers wins, and what the amount becomes. Those rules belong with the rate, so that every price follows the same ones.

A rate should be able to say whether it covers a quantity and what an amount comes to after its discount, exact and unrounded. Given one plan's rates, we also need the tier with the highest minimum reached, the larger percentage winning a tie, and null when none is reached. Existing behaviour stays as it is.

The class comment describes a rate as a percentage together with the minimum unit quantity at which it applies. That sentence is the only place where the meaning of the minimum is written down. In code, the setters for both numbers are plain assignments, and nothing beside them interprets the values. A caller gets two integers and has to know that the minimum is inclusive and that the percentage is taken off rather than being the share that remains.

Three small rules are missing: whether one tier is reached by a quantity, which tier governs when several are reached, and what an amount becomes under a tier. They are easy to get slightly wrong in different ways, for instance with a strict comparison at the threshold or by taking the first match in a list of unknown order. Putting them on the rate gives the program one answer to each.

For the threshold I read "minimum" literally: a quantity equal to the minimum qualifies. The comparison sits in one private static helper, reachesMinimum, which takes the interface type. The instance method appliesTo passes itself to that helper, and the selection passes each candidate, so the boundary is decided once. The selection could not simply call appliesTo, because that method exists on this class and not on ChargePlanDiscountRate.

That leads to the question of whether to put these operations on the interface instead. I prefer not to: any other implementation would then have to supply them, and I would have to check which ones exist. A generic static method, selectForQuantity, accepts a collection of either the interface or this class and returns the same element type it was given, so callers need no cast. It needs only the two getters.

Choosing among tiers, I take the highest minimum that is reached, not the highest percentage. Usually these coincide, since larger orders normally earn larger discounts, but a plan whose percentages do not rise with quantity should still follow its tiers. Only when two rates share a minimum does the percentage decide, and the larger one wins. Without that tie rule the result would depend on iteration order, which would be hard to explain to anyone reading an invoice. I considered making the class Comparable, but an ordering on minimum and percentage alone would ignore the plan id, and a sort is more than one pass needs.

Take two tiers, 5 percent from 10 units and 15 percent from 50 units. Today a caller holding them with a quantity of 50 has only the numbers 10, 5, 50 and 15 to work with. With the new methods, selectForQuantity returns the second tier in whichever order the two arrive, because 50 reaches both minimums and 50 is the higher one. A quantity of 49 gives the first tier, and 9 gives null. If a third rate with minimum 50 and 20 percent joins them, a quantity of 50 gives that one.

For the amount, applyTo multiplies by 100 minus the percentage and moves the decimal point two places left. Under the 15 percent tier, 49.99 becomes 49.99 times 85, which is 4249.15, and then 42.4915. This stays exact in BigDecimal, so I need neither a division nor a rounding mode. Rounding to a currency's scale is a decision for whoever totals the order, and doing it per tier could lose fractions too early. An amount of 100 at 10 percent comes back as 90.00, so a comparison with 90 should use compareTo and not equals.

Some inputs I leave alone on purpose. The percentage setter does not restrict its value, so a rate of 120 percent would yield a negative amount; clamping inside applyTo would hide bad data, and rejecting it in the setter would change what callers may pass today. The class also extends a soft-deletable base, and selection does not look at deletion state. The method comment therefore says that the caller passes the live rates of a single plan. An empty collection simply yields null.

Existing use should be unaffected. The JAXB adapter takes this class as its argument, and the API converter creates one with the no-argument constructor and fills in the percentage and minimum through the setters; those members all keep their signatures and bodies. None of the new methods has a bean getter name or carries AffectsEquals or AffectsHashCode, so I expect neither the marshalled form nor the annotation-based equality to pick them up. No new instance field is needed either.

Tests should pin down the boundary at one below, exactly at and one above the minimum, and selection with the tiers supplied in both orders. They should also cover the tie on equal minimums, a case where the higher tier has the smaller percentage, null for a quantity below every tier, and the exact 42.4915 result. The class comment gains a sentence on these rules so that its summary stays complete.

@@ -3,6 +3,8 @@
  * minimum unit quantity at which it applies. It can be marshalled as ChargePlanDiscountRateType.
  * equals and hashCode use ObjectUtil's annotation-based helpers over the three annotated getters,
  * and setValues copies another rate after the superclass has copied its own state.
+ * The tier rules live here too: whether a quantity reaches a rate, which of a plan's rates governs
+ * a quantity, and what an amount comes to once the percentage is taken off.
  */
 package com.bellator.identity.common.data;
 
@@ -11,6 +13,8 @@
 import com.bellator.common.util.ObjectUtil;
 
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 @XmlType(name = "ChargePlanDiscountRateType")
 public class DefaultChargePlanDiscountRate extends AbstractSoftDeletableDataObject implements ChargePlanDiscountRate
@@ -29,6 +33,36 @@
 	{
 
 		setValues(chargePlanDiscountRate);
+	}
+
+	/**
+	 * Picks the rate with the highest minimum that the quantity reaches, or null if it reaches none.
+	 * Between rates with the same minimum the larger percentage wins. The caller passes the live
+	 * rates of a single plan; neither the plan id nor the deletion state is checked here.
+	 */
+	public static <T extends ChargePlanDiscountRate> T selectForQuantity(Collection<T> rates, int unitQuantity)
+	{
+		T selected = null;
+
+		for (T rate : rates)
+		{
+			if (reachesMinimum(rate, unitQuantity) && (selected == null || outranks(rate, selected)))
+			{
+				selected = rate;
+			}
+		}
+
+		return selected;
+	}
+
+	private static boolean outranks(ChargePlanDiscountRate rate, ChargePlanDiscountRate other)
+	{
+		if (rate.getMinimumUnitQuantity() != other.getMinimumUnitQuantity())
+		{
+			return rate.getMinimumUnitQuantity() > other.getMinimumUnitQuantity();
+		}
+
+		return rate.getDiscountPercent() > other.getDiscountPercent();
 	}
 
 	@Override
@@ -60,6 +94,15 @@
 		this.discountPercent = discountPercent;
 	}
 
+	/**
+	 * Returns the amount with this rate's percentage taken off. The result is exact; rounding to a
+	 * currency's scale is left to the caller.
+	 */
+	public BigDecimal applyTo(BigDecimal amount)
+	{
+		return amount.multiply(BigDecimal.valueOf(100 - getDiscountPercent())).movePointLeft(2);
+	}
+
 	@Override
 	@AffectsEquals
 	@AffectsHashCode
@@ -74,6 +117,19 @@
 	{
 
 		this.minimumUnitQuantity = minimumUnitQuantity;
+	}
+
+	/**
+	 * Tells whether the quantity reaches this rate's minimum; the minimum itself qualifies.
+	 */
+	public boolean appliesTo(int unitQuantity)
+	{
+		return reachesMinimum(this, unitQuantity);
+	}
+
+	private static boolean reachesMinimum(ChargePlanDiscountRate rate, int unitQuantity)
+	{
+		return unitQuantity >= rate.getMinimumUnitQuantity();
 	}
 
 	@Override
